When an MCP tool call omits the context and none can be picked automatically, the error only asks for a company NIP, so the client needs a second call to learn the valid values. The error should name the visible NIPs, staying short for long lists.

When wyznaczNip has no requested NIP and cannot settle on a context by itself, it ends in an McpToolException that says to give the kontekst parameter and points to konteksty_lista. At that moment the method already holds allowed, the list of contexts, and it has just used its single entry when there is exactly one. So the answer the client needs is in hand, and the message withholds it. FakturyMcpTools, StatystykiMcpTools and others reach contexts through context(args), so the extra round trip can occur in many tools.

I add a sentence with the NIPs between the two existing ones and leave both of those worded as they are, so anything that matches on them separately still works. Returning a guess, such as the first context, would be worse: the tool could then work on the wrong company without anyone noticing. I list NIPs only, because the NIP is what the parameter takes, and I normalize them the same way as the value returned for a single context. Building the sentence from allowed rather than from a fresh query means the message matches the list the decision was based on and costs no further lookup.

With two contexts, 1111111111 and 2222222222, the client today gets "Podaj parametr kontekst (NIP firmy). Listę kontekstów zwraca konteksty_lista." With the new code it gets "Podaj parametr kontekst (NIP firmy). Dostępne NIP-y: 1111111111, 2222222222. Listę kontekstów zwraca konteksty_lista." An accounting office may have dozens of companies, so I cap the list at ten. Twelve contexts give the first ten NIPs followed by "i jeszcze 2", and the pointer to konteksty_lista covers the rest.

The throw is also reached when allowed is empty. The new sentence is then an empty string and the text stays exactly as it is now, with no dangling heading. A test should pin down four sizes: none, two, exactly ten without the "i jeszcze" suffix, and eleven with "i jeszcze 1". It should also check that a single context is still returned without an error. Any existing test that compares the whole message for several contexts would need its expected text updated; I still have to check whether there is one.

@@ -32,6 +32,9 @@
     static final String CONTEXT_PARAM = "kontekst";
 
     static final String CONTEXT_DESCRIPTION = "NIP kontekstu (firmy). Bez parametru: kontekst wybrany w programie.";
+
+    /** Ile NIP-ów najwyżej wymienia komunikat o brakującym parametrze. */
+    private static final int MAX_NIPOW_W_KOMUNIKACIE = 10;
 
     private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
@@ -185,7 +188,21 @@
             return TaxIdValidator.normalize(allowed.get(0).getNip());
         }
         throw new McpToolException("Podaj parametr " + CONTEXT_PARAM
-                + " (NIP firmy). Listę kontekstów zwraca konteksty_lista.");
+                + " (NIP firmy). " + dostepneNipy(allowed) + "Listę kontekstów zwraca konteksty_lista.");
+    }
+
+    /** Zdanie z NIP-ami podanych kontekstów do komunikatu; puste, gdy nie ma żadnego. */
+    private static String dostepneNipy(List<Kontekst> contexts) {
+        if (contexts.isEmpty()) {
+            return "";
+        }
+        List<String> nipy = contexts.stream()
+                .limit(MAX_NIPOW_W_KOMUNIKACIE)
+                .map(k -> TaxIdValidator.normalize(k.getNip()))
+                .toList();
+        int reszta = contexts.size() - nipy.size();
+        return "Dostępne NIP-y: " + String.join(", ", nipy)
+                + (reszta > 0 ? " i jeszcze " + reszta : "") + ". ";
     }
 
     /**
